Reloading a document tab throws away its forward history. After going back and reloading, the pages that were ahead are gone, and reloading an internal page (home, start, blank) leaves a duplicate of it in the history. Going back or forward to an entry whose content has to be fetched again also discards the entries beyond it. The reload removes the current entry before anything has loaded, so a stopped reload leaves the history pointing at the wrong place. A reload, or a revisit of an entry, should refresh that one entry and leave the rest of the history as it was.

A document page keeps its history as a Vector of Object[9] entries, oldest first, with historyPos marking the one being shown. Only `show` adds entries to it. For a document page (flag 1) it drops every entry after historyPos, appends a new entry for the content and moves historyPos to that entry. That is correct for ordinary navigation: following a link from the middle of the history should cut off the old forward branch.

The trouble is that `reload` and `move` also go through that path, and they handle it in a way that loses data. For a URL, `reload` calls `history.removeElementAt(historyPos--)` and then `loadUrl`. When the content arrives, `show` truncates everything after the lowered historyPos and appends. Take history [A, B, C] with historyPos 1, so B is shown. Removing B gives [A, C] with historyPos 0. The truncation then removes C, and the append gives [A, B] with historyPos 1. C is gone and the forward button no longer works. The same happens on every automatic refresh, since a page with `autoRefresh` set is probably refreshed through `reload`.

`move` has the same flaw for an entry whose PageContent slot (entry[8]) is null. It advances historyPos, removes that entry, decrements, and loads the address. With [A(no content), B] and historyPos 1, `move(-1)` sets historyPos to 0, removes A to leave [B], and sets historyPos to -1. `show` then truncates everything after -1, which empties the list, and appends A. The result is [A] at 0, so going back to A has deleted B.

Reloading an internal page is wrong in a different way. `reload` calls `showInternal`, which calls `show` without removing anything first. With [H] at 0, the reload produces [H, H] at 1, and the back button then goes to a copy of the same page.

Removing the entry before the load begins causes one more problem. If the user stops the load, `abortLoad` clears loadingContent, the thread's `loadingContent == page` check fails, and `show` never runs. The history has then lost the entry for the page still on screen, and historyPos points at the entry before it. In the `move` case historyPos has already moved to an entry whose content is not on screen.

The cause is the same in each case. The history is changed when the load is requested, and `show` has no way to tell a replacement from a new visit. So I want `show` to learn which entry the new content replaces, and I want the history left alone until the content arrives. I am adding an overload `show(PageContent, Object[] replacing)`. If `replacing` is non-null and still in the history, which I check with `history.indexOf` (for arrays that compares identity), the new entry is stored at that index with `setElementAt` and historyPos moves there. Nothing after it is touched. Otherwise the current behaviour applies: truncate and append. The existing `show(PageContent)` stays as a one-line delegate with a null argument, because it is package-visible and may be called from elsewhere.

Looking the replaced entry up by identity at show time is safer than capturing an index when the request starts. The load runs on its own thread, and the history can change in the meantime. If the entry has been cut away, the content is simply appended as an ordinary visit, and it never overwrites an unrelated entry that happens to sit at the old index.

I need a way to pass the entry into `loadUrl` without changing its public signature, because other code calls it with three arguments. I am using a private field, `replaceEntry`, which `reload` and `move` set just before calling `loadUrl` or `showInternal`. `loadUrl` reads it into a final local and clears it as its very first step, before the empty-address check, the bookmark shortcut and the upload shortcut. If it cleared the field later, an early return would leave a stale replacement for the next unrelated load. The runnable passes the local to `show`. A new `loadUrl` already cancels any pending loadingContent, and the cancelled thread then fails its `loadingContent == page` check, so a replacement dies together with its load. That is what should happen when the user goes somewhere else in the meantime.

`showInternal` consumes the field as well, but only after the home-URL branch. When the home page is a real address, that branch hands over to `loadUrl`, which consumes the field itself. Otherwise `showInternal` takes the field, clears it and passes it to `show`. With that in place, the internal-page reload from before gives [H'] at 0 and no duplicate.

In `reload` I take the entry at historyPos through a small helper, `currentEntry`. It returns null when historyPos is outside the list, which is always the case for non-document pages because their history stays empty. The helper is used on both the internal and URL branches, and the early removal goes away. The list-building branch (`extraData[10]`) does not touch history and stays as it is. For the first example, [A, B, C] at 1, the reload now leaves [A, B', C] at 1. The entry stays in place while the load runs, so stopping it leaves the history consistent with the page on screen.

In `move`, the target position goes into a local. When the entry still holds its content, historyPos takes that position and the content is shown as before. When it does not, historyPos stays where it is, `replaceEntry` is set to the target entry, and the address loads. `show` then moves historyPos to the entry's index once the content arrives. For [A(no content), B] at 1, `move(-1)` now produces [A', B] at 0 and forward works. A stopped load leaves historyPos on B, which is still the page on screen.

When a replacement happens in the middle of the history, `show` still cancels the previous currentContent as it does now. That content is in another entry's slot 8, which is the same situation a normal navigation already creates, so the behaviour is unchanged. For "server:" addresses `show` is never called. The entry used to be removed anyway; now it simply stays, which is better.

A test should check several things. A reload in the middle keeps the forward entries and the same historyPos. A reload of an internal page does not add an entry. Moving back to an entry without content, once loaded, leaves later entries in place and historyPos on that entry. A stopped reload leaves both size and position unchanged. Navigating by link from the middle of the history must still truncate the forward branch, and the new path must not change that. A test should also cover the case where the replaced entry was cut away during the load: the content must be appended rather than overwrite some other entry.

I am deliberately not fixing other nearby issues, such as `move` not updating `Core.currentDoc`. They are separate from the history bookkeeping, and keeping them out keeps this change limited to how entries are replaced.

@@ -63,6 +63,8 @@
 	private long contentLength = -1L;
 	private boolean stopped;
 	private long loadStart;
+	/** The history entry that the next content shown takes the place of (a reload or a revisited entry), or null. */
+	private Object[] replaceEntry;
 
 	public BrowserPage(int flags, BrowserPage header, int id, int layer, boolean blank, boolean keepHeader) {
 		this.flags = flags;
@@ -282,6 +284,9 @@
 
 	/** Loads an address into this page on a thread of its own. */
 	public void loadUrl(final String address, final String referer, String title) {
+		// The entry a reload or a revisited entry replaces is taken whatever this call does.
+		final Object[] replacing = replaceEntry;
+		replaceEntry = null;
 		if (Cp1251Text.isEmpty(address)) {
 			return;
 		}
@@ -321,7 +326,7 @@
 				if (loadingContent == page) {
 					loadingContent = null;
 					if (!address.startsWith("server:")) {
-						show(page);
+						show(page, replacing);
 					}
 				}
 				MainCanvas.refresh();
@@ -331,6 +336,14 @@
 
 	/** Makes the content current and records it in the history after the current position. */
 	void show(PageContent page) {
+		show(page, null);
+	}
+
+	/**
+	 * Makes the content current and records it in the history: in place of the entry it replaces
+	 * (a reload or a revisited entry) while that entry is still there, else after the current position.
+	 */
+	void show(PageContent page, Object[] replacing) {
 		page.ownerPage = this;
 		// Laid out before it is shown, so that paint never meets it half built.
 		layout(false, false);
@@ -341,16 +354,23 @@
 		currentContent = page;
 		overlay = null;
 		if (hasFlag(1)) {
-			while (history.size() > historyPos + 1) {
-				history.removeElementAt(history.size() - 1);
-			}
 			Object[] entry = new Object[9];
 			entry[0] = page.titleText;
 			entry[1] = page.url;
 			entry[2] = page.snapshot();
 			entry[8] = page;
-			history.addElement(entry);
-			historyPos = history.size() - 1;
+			int pos = replacing == null ? -1 : history.indexOf(replacing);
+			if (pos >= 0) {
+				// The entries after a replaced one stay.
+				history.setElementAt(entry, pos);
+				historyPos = pos;
+			} else {
+				while (history.size() > historyPos + 1) {
+					history.removeElementAt(history.size() - 1);
+				}
+				history.addElement(entry);
+				historyPos = history.size() - 1;
+			}
 		}
 		ready = true;
 		page.ready = true;
@@ -368,11 +388,14 @@
 			loadUrl(Core.homeUrl, null, null);
 			return;
 		}
+		// A reload or a revisited entry is replaced by the page shown.
+		Object[] replacing = replaceEntry;
+		replaceEntry = null;
 		PageContent page = new PageContent();
 		page.itemId = id;
 		page.url = Core.lookupText(id);
 		page.titleText = page.url;
-		show(page);
+		show(page, replacing);
 	}
 
 	/** Loads the content shown again. */
@@ -386,11 +409,11 @@
 			layout(true, true);
 			MainCanvas.refresh();
 		} else if (page.itemId != -1) {
+			replaceEntry = currentEntry();
 			showInternal(page.itemId);
 		} else if (page.url != null) {
-			if (historyPos >= 0 && historyPos < history.size()) {
-				history.removeElementAt(historyPos--);
-			}
+			// The entry stays until the content arrives, and the entries after it stay too.
+			replaceEntry = currentEntry();
 			loadUrl(page.url, null, page.titleText);
 		}
 	}
@@ -413,18 +436,25 @@
 		return pos >= 0 && pos < history.size();
 	}
 
-	/** Goes back (-1) or forward (1) in the history. */
+	/** The history entry at the current position, or null. */
+	private Object[] currentEntry() {
+		return historyPos >= 0 && historyPos < history.size() ? (Object[]) history.elementAt(historyPos) : null;
+	}
+
+	/** Goes back (-1) or forward (1) in the history; an entry without its content is loaded again in its place. */
 	void move(int direction) {
-		historyPos += direction;
-		Object[] entry = (Object[]) history.elementAt(historyPos);
+		int pos = historyPos + direction;
+		Object[] entry = (Object[]) history.elementAt(pos);
 		PageContent page = (PageContent) entry[8];
 		if (page != null) {
+			historyPos = pos;
 			currentContent = page;
 			overlay = null;
 			layout(true, true);
 			MainCanvas.refresh();
 		} else {
-			history.removeElementAt(historyPos--);
+			// The position moves when the content is shown; a load that never arrives leaves it as it was.
+			replaceEntry = entry;
 			loadUrl((String) entry[1], null, (String) entry[0]);
 		}
 	}
